The destroy list's paging rules are spread out and repeated in this fragment. The step "go back to page 1 and request it" is written out separately for pull-to-refresh, for a successful cancel and for the first load. The test `page == 1`, which means "a page-1 response is still pending", appears as a bare comparison in the load-more listener and three times in `onDataLoaded`. That method also clears and notifies in two separate branches.

The fragment should state each of these rules once, so that future paging changes cannot drift apart. What the user sees must stay exactly the same.

The fragment keeps one int, `page`, for two jobs. It is the next page to ask the presenter for. Its value 1 also means "a reload is in flight and nothing has come back yet". Both meanings are used throughout, but no name gives the second one its meaning. Anyone reading `onDataLoaded` or the load-more listener has to remember that `page == 1` is a state flag and not just a page number.

The reset-and-request pair `page = 1; presenter.loadDestroyList(applyId, page);` is written out in `onRefreshing` and again in `onCancelSuccess`. `initialize` calls `presenter.loadDestroyList(applyId, page)` directly and relies on the field still holding its initial value of 1. These are three entry points that all mean "start over from the first page". If someone later adds a step to a restart, such as resetting load-more state, they would have to find all three. Missing the one in `initialize` would be easy, because it does not even mention 1.

I will pull the pair into one private `reload()` that sets `page` to 1 and asks for that page. All three sites will call it. For `initialize` the request is identical on a first load: the field starts at 1 and nothing before `initialize` moves it. The header comment already describes `initialize` as requesting page 1. I will also add a private `isReloading()` that returns `page == 1`. The flag meaning then has a name, while the stored value, and so every existing comparison, stays the same. I keep the int rather than adding a separate boolean. A second field would have to be kept in step with `page` in every place that writes it, and that would bring back the very drift I am trying to remove.

In the load-more listener there are two early exits with the same body, `adapter.loadMoreComplete(); return;`. One fires when `refreshLayout.isRefreshing()` is true, the other when `page == 1`. They can become one condition joined by `||`, with the comment rewritten to cover both reasons. Order matters only for short-circuiting, and neither check has side effects, so merging them is safe. When neither holds, `presenter.loadDestroyList(applyId, page)` still asks for the current `page`.

`onDataLoaded` is where the logic is most tangled. After the stale-page guard, it checks for a null or empty list. If the list is empty and `page == 1`, it clears `destroyList` and notifies. Either way it then calls `loadMoreEnd(false)` and returns. If the list is not empty, it checks `page == 1` again to clear, appends, notifies, and only then advances `page`. The clearing rule and the notify call appear in both branches.

I will read the reload state once into a local at the top of the method. Reading it early matters because `page` is overwritten further down. Then I will compute `hasRows` once from the response list. After that the method can say the rule directly: clear if reloading, append if there are rows, notify if either happened, and end load-more if there were no rows. The page arithmetic and the `getLastPage()` comparison stay as they are.

I checked the four combinations against the current branches. Reloading with no rows clears, notifies and calls `loadMoreEnd(false)`, which is what the old empty branch did on page 1. Not reloading with no rows touches neither the list nor the adapter's data and calls `loadMoreEnd(false)`, which matches the old branch where the inner `page == 1` test fails. Reloading with rows clears, appends, notifies and advances the page. Not reloading with rows appends, notifies and advances. In both cases with rows, the final step is still `loadMoreEnd(false)` when the new `page` is above `lastPage` and `loadMoreComplete()` otherwise.

Here is a concrete case. After a pull, `page` is 1. Suppose the response has page 1, lastPage 2 and ten rows. Today the second branch clears, adds ten, notifies, sets `page` to 2, and since 2 is not above 2 it calls `loadMoreComplete()`. The new code does the same: `reloading` is true, `hasRows` is true, the list is cleared and filled, `page` becomes 2, and the same completion call follows. Now take load-more with `page` at 2 and a response with page 2 and an empty list. Today the empty branch skips the clear and calls `loadMoreEnd(false)`. With the new code, `reloading` is false and `hasRows` is false, so nothing is cleared or notified, `loadMoreEnd(false)` is called, and `page` stays 2.

The stale-page guard keeps its exact condition: reloading, a non-null response, and a page other than 1. A response for page 3 that lands after a refresh has reset `page` to 1 is still dropped with `loadMoreComplete()`. There is one edge I deliberately leave alone. Today a null `destroyData` passes that guard and fails on `destroyData.getList()`. The new code reads `destroyData.getList()` into a local at the same point, so it behaves the same. Adding a null guard would be a separate change and is not part of this simplification.

The comments need care so that none of them becomes false. The file header currently says refresh, cancel and load-more all go through `presenter.loadDestroyList`. That is still true, but the header should now say that the first load, a refresh and a successful cancel restart through `reload`. The comments inside `onDataLoaded` that described the empty branch get merged into one comment over the new clear/append/notify sequence. The comment that kept the `loadMoreEnd` meaning for empty lists is kept. The worked example about lastPage 3 still holds word for word, so it stays. The field comment on `page` ("set to 1 before a reload") remains accurate and needs no change.

Nothing outside the fragment should notice any of this. `newInstance(int)` keeps its signature, so the `start(KolDestryListFragment.newInstance(frameId))` call still compiles. `KolDestroyListPresenter` calls back into `onDataLoaded`, `finishRefresh` and `onCancelSuccess`, and all three stay public with the same parameters. The new helpers are private, and the generated view binding only touches the two bound views, which do not change. The dialog code and `finishRefresh` are untouched.

A test for this should pin down the four `onDataLoaded` combinations above against a mocked adapter and presenter. It should check the contents of `destroyList`, whether `notifyDataSetChanged` was called, which load-more method was called, and the resulting `page`. It should also cover the stale-page drop. For the entry points, it should check that `onCancelSuccess` and a refresh each reset paging and call `loadDestroyList(applyId, 1)`. Finally, it should check that load-more calls `loadMoreComplete()` without a presenter request while either the layout is refreshing or `page` is 1.

@@ -3,8 +3,9 @@
  * the user cancel a record through a confirmation dialog. initViews wires the adapter and the
  * refresh layout, and initialize requests page 1. The presenter answers through onDataLoaded,
  * finishRefresh and onCancelSuccess. All of them share the page field, which holds the next page
- * to request, where 1 marks a first load or a refresh in progress; refresh, a successful cancel
- * and load-more all go through presenter.loadDestroyList.
+ * to request, where 1 marks a first load or a refresh in progress. The first load, a refresh and a
+ * successful cancel all restart from page 1 through reload, and load-more asks for the next page;
+ * every request goes through presenter.loadDestroyList.
  */
 package com.brametra.magic_star.ui.project.fragment;
 
@@ -109,14 +110,9 @@
                     @Override
                     public void onLoadMoreRequested() {
                         //刷新中去除加载更多
-                        if (refreshLayout.isRefreshing()) {
-                            adapter.loadMoreComplete();
-                            return;
-                        }
-                        // While page is still 1, no page has arrived since the last reset, so
-                        // load-more waits for that first response instead of asking for page 1
-                        // twice.
-                        if (page == 1) {
+                        // Load-more also waits while a reload is pending: no page has arrived
+                        // since the last reset, so asking now would request page 1 twice.
+                        if (refreshLayout.isRefreshing() || isReloading()) {
                             adapter.loadMoreComplete();
                             return;
                         }
@@ -133,8 +129,7 @@
             @Override
             public void onRefreshing() {
                 // A pull resets paging so that onDataLoaded replaces the list with the response.
-                page = 1;
-                presenter.loadDestroyList(applyId, page);
+                reload();
             }
 
             @Override
@@ -151,7 +146,7 @@
             activity.onBackPressed();
             return;
         }
-        presenter.loadDestroyList(applyId, page);
+        reload();
     }
 
     @Override
@@ -195,27 +190,30 @@
     }
 
     public void onDataLoaded(DestroyData destroyData) {
+        final boolean reloading = isReloading();
         // While a refresh waits for page 1, a later page that arrives first is dropped.
-        if (page == 1 && destroyData != null && destroyData.getPage() != 1) {
+        if (reloading && destroyData != null && destroyData.getPage() != 1) {
             adapter.loadMoreComplete();
             return;
         }
-        // A null or empty list leaves the page untouched and ends load-more. On the first page it
-        // also clears the old rows, so a refresh that returns nothing shows the empty view.
-        if (destroyData.getList() == null || destroyData.getList().size() == 0) {
-            if (page == 1) {
-                destroyList.clear();
-                adapter.notifyDataSetChanged();
-            }
+        final List<DestroyModel> rows = destroyData.getList();
+        final boolean hasRows = rows != null && rows.size() > 0;
+        // On the first page the response replaces the old rows, so a refresh that returns nothing
+        // shows the empty view; later pages are appended, and an empty later page changes nothing.
+        if (reloading) {
+            destroyList.clear();
+        }
+        if (hasRows) {
+            destroyList.addAll(rows);
+        }
+        if (reloading || hasRows) {
+            adapter.notifyDataSetChanged();
+        }
+        // A null or empty list leaves the page untouched and ends load-more.
+        if (!hasRows) {
             adapter.loadMoreEnd(false);
             return;
         }
-        // On the first page the new rows replace the old ones; later pages are appended.
-        if (page == 1) {
-            destroyList.clear();
-        }
-        destroyList.addAll(destroyData.getList());
-        adapter.notifyDataSetChanged();
         // Example: a response of page 1 with lastPage 3 sets page to 2, and since 2 is not above
         // 3, load-more continues; a later response of page 3 sets page to 4, which ends load-more.
         page = destroyData.getPage() + 1;
@@ -233,7 +231,22 @@
 
     public void onCancelSuccess() {
         // Reloads from page 1 so that the cancelled record's new state replaces the whole list.
+        reload();
+    }
+
+    /**
+     * Restarts paging: marks a page-1 request as pending and asks the presenter for page 1, whose
+     * response then replaces the list in onDataLoaded.
+     */
+    private void reload() {
         page = 1;
         presenter.loadDestroyList(applyId, page);
     }
+
+    /**
+     * True while page is still 1, that is after a reload and before page 1 has arrived.
+     */
+    private boolean isReloading() {
+        return page == 1;
+    }
 }
